Every endpoint address in the request constants class spells out the same server address in full, and the "keyId" field name is typed out again in almost every request group. Moving the app to another server, or renaming the key field, means editing every copy by hand, and the existing comment already admits that the key copies must be kept matched manually. I want the server address and the shared key field name each defined once, with every endpoint and key constant following them. Existing constant names and values must stay exactly as they are today.

Today every endpoint constant is a complete literal. REQUEST_GET_TICKET_NUMBER, REQUEST_UPLOAD_FILE, REQUEST_SIGN_IN, REQUEST_REGISTRATION, REQUEST_CREATE_BACKUP, REQUEST_QUERY_BACKUP, REQUEST_QUERY_FILES and REQUEST_REMOVE_BACKUP all begin with the same scheme, host and directory, and differ only in the script name at the end. Eight groups also define a KEY_ID constant, each with its own copy of "keyId". The javadoc on REQUEST_GET_TICKET_NUMBER_KEY_ID says so directly: editing one copy leaves the rest unchanged, so they have to be kept in step by hand. That comment describes the weakness I am fixing.

The fix is to give the class one constant for the shared server address and one for the shared key field name. Each endpoint then becomes the base address plus its script name, and each group's KEY_ID constant refers to the shared key constant instead of repeating the literal. The constant names callers use stay the same. Their values also stay character for character the same, so nothing a server receives changes.

I keep everything compile-time. A static final String built by concatenating another constant variable with a literal is still a constant expression, so REQUEST_BASE_URL + "signIn.php" is folded and inlined exactly as the old literal was. The class header's warning about recompiling the classes that read these fields therefore stays true. It now covers the base address too: changing it means recompiling every reader, which is the same rule as before. I considered making the base address a non-final field that could be set at runtime. That would turn every endpoint into a non-constant, quietly change how readers bind to them, and break any switch or annotation that uses them. It is also a bigger decision than the problem calls for, so I leave it aside.

The login screen builds its uploader from CSRequest.REQUEST_SIGN_IN and CSRequest.REQUEST_CHARACTER_SET, and adds form fields keyed by REQUEST_SIGN_IN_KEY_ID, REQUEST_SIGN_IN_EMAIL and REQUEST_SIGN_IN_PASSWORD. The registration screen does the same with the REQUEST_REGISTRATION group, and the error mailer reads REQUEST_SUPPORT_EMAIL. None of those names moves or changes value, so all of these call sites compile and send the same strings.

Here is one concrete case. Under the present lines, REQUEST_SIGN_IN is a literal ending in "/smartbillsreminder/signIn.php", and REQUEST_SIGN_IN_KEY_ID is "keyId". Under the new lines, REQUEST_SIGN_IN is REQUEST_BASE_URL + "signIn.php". The base already ends with "/smartbillsreminder/", so the result is the identical string. REQUEST_SIGN_IN_KEY_ID is REQUEST_KEY_ID, whose value is "keyId". A second case is REQUEST_QUERY_FILES. Today it is a literal ending in "queryFiles.php"; afterwards it is the base plus "queryFiles.php", again identical. The difference shows only when someone changes the base: then all eight endpoints move together, where today one forgotten literal would leave a single request pointing at the old server.

The trailing slash needs care. The base keeps its closing "/", and the script names carry no leading slash, so each concatenation yields exactly one separator. I document that each endpoint appends its script name to the base, so the next person adding an endpoint follows the same shape and does not introduce a double or missing slash.

I only unify the key field name. "id", "size", "directory" and "created" also repeat across groups, but there they name different things in different responses, and the remove-backup ID is already "backupId" rather than "id". Tying those together would claim they must always agree, and nothing here says they must. "keyId" is different: it is the same field in every request, and the existing comment treats it that way. The upload-backup group has no endpoint and no key field, so it stays as it is, and REQUEST_UPLOAD_FILE_TEMP_NAME with its underscore is untouched.

The ticket-number KEY_ID javadoc becomes false once that constant refers to the shared one, so I drop it. Its point moves into the javadoc of the new shared key constant, which says that every group's KEY_ID follows it and that a group which genuinely needs a different name should get its own literal. The base-address constant gets a short javadoc explaining why it exists. The other comments, about the underscore in the temp-name key, the ID mapping and the FILE_SIZE name, stay true because none of those values change.

A test should pin down that every endpoint constant equals its full expected address and that the base address ends with exactly one slash. It should check that every KEY_ID constant equals "keyId" and equals the shared key constant. It should also check that the unrelated keys such as REQUEST_REMOVE_BACKUP_ID still read "backupId". Comparing against the previous full literals is the cleanest way to prove the change is behaviour-neutral.

Nothing outside this class needs touching. The two new public constants are additions only, no existing name is removed or renamed, and no value that the server scripts rely on changes.

@@ -12,35 +12,45 @@
     // Character Set
     public static final String REQUEST_CHARACTER_SET = "UTF-8";
 
+    // Request Server
+    /**
+     * Address shared by every endpoint below; each endpoint appends its own script name (with no
+     * leading slash) to it, so moving to another server means changing this one value.
+     */
+    public static final String REQUEST_BASE_URL = "https://www.acmesoft.example/smartbillsreminder/";
+
+    // Request Shared Fields
+    /**
+     * Field name for the key id that most requests send. Every group's KEY_ID constant refers to
+     * this one, so they cannot drift apart; a group that must differ should get its own literal.
+     */
+    public static final String REQUEST_KEY_ID = "keyId";
+
     // Request Support E-mail
     public static final String REQUEST_SUPPORT_EMAIL = "support@acmesoft.example";
 
     // Request Get Ticket Number
-    public static final String REQUEST_GET_TICKET_NUMBER = "https://www.acmesoft.example/smartbillsreminder/ticketNumber.php";
-    /**
-     * The literal "keyId" is repeated as a separate constant in most groups below; editing this
-     * one leaves the others unchanged, so keep them matched by hand where they must agree.
-     */
-    public static final String REQUEST_GET_TICKET_NUMBER_KEY_ID = "keyId";
+    public static final String REQUEST_GET_TICKET_NUMBER = REQUEST_BASE_URL + "ticketNumber.php";
+    public static final String REQUEST_GET_TICKET_NUMBER_KEY_ID = REQUEST_KEY_ID;
     public static final String REQUEST_GET_TICKET_NUMBER_USER_ID = "userId";
 
     // Request Upload File
-    public static final String REQUEST_UPLOAD_FILE = "https://www.acmesoft.example/smartbillsreminder/backupFile.php";
+    public static final String REQUEST_UPLOAD_FILE = REQUEST_BASE_URL + "backupFile.php";
     /**
      * Its value uses an underscore where the other keys in this class use camel case.
      */
     public static final String REQUEST_UPLOAD_FILE_TEMP_NAME = "uploaded_file";
-    public static final String REQUEST_UPLOAD_FILE_KEY_ID = "keyId";
+    public static final String REQUEST_UPLOAD_FILE_KEY_ID = REQUEST_KEY_ID;
 
     // Request Upload Backup
     public static final String REQUEST_UPLOAD_BACKUP_ID = "backupId";
     public static final String REQUEST_UPLOAD_BACKUP_SIZE = "size";
 
     // Request SignIn
-    public static final String REQUEST_SIGN_IN = "https://www.acmesoft.example/smartbillsreminder/signIn.php";
+    public static final String REQUEST_SIGN_IN = REQUEST_BASE_URL + "signIn.php";
     public static final String REQUEST_SIGN_IN_EMAIL = "email";
     public static final String REQUEST_SIGN_IN_PASSWORD = "password";
-    public static final String REQUEST_SIGN_IN_KEY_ID = "keyId";
+    public static final String REQUEST_SIGN_IN_KEY_ID = REQUEST_KEY_ID;
     /**
      * Sign-in, query-backup and query-files each map an ID constant to "id", while the
      * remove-backup ID constant further down holds "backupId" instead.
@@ -51,28 +61,28 @@
     public static final String REQUEST_SIGN_IN_CREATED = "created";
 
     // Request Registration
-    public static final String REQUEST_REGISTRATION = "https://www.acmesoft.example/smartbillsreminder/registration.php";
+    public static final String REQUEST_REGISTRATION = REQUEST_BASE_URL + "registration.php";
     public static final String REQUEST_REGISTRATION_EMAIL = "email";
     public static final String REQUEST_REGISTRATION_PASSWORD = "password";
-    public static final String REQUEST_REGISTRATION_KEY_ID = "keyId";
+    public static final String REQUEST_REGISTRATION_KEY_ID = REQUEST_KEY_ID;
 
     // Request Create Backup
-    public static final String REQUEST_CREATE_BACKUP = "https://www.acmesoft.example/smartbillsreminder/createBackup.php";
-    public static final String REQUEST_CREATE_BACKUP_KEY_ID = "keyId";
+    public static final String REQUEST_CREATE_BACKUP = REQUEST_BASE_URL + "createBackup.php";
+    public static final String REQUEST_CREATE_BACKUP_KEY_ID = REQUEST_KEY_ID;
     public static final String REQUEST_CREATE_BACKUP_ACCOUNTS_ID = "accountsId";
 
     // Request Query Backup
-    public static final String REQUEST_QUERY_BACKUP = "https://www.acmesoft.example/smartbillsreminder/queryBackup.php";
+    public static final String REQUEST_QUERY_BACKUP = REQUEST_BASE_URL + "queryBackup.php";
     public static final String REQUEST_QUERY_BACKUP_ID = "id";
     public static final String REQUEST_QUERY_BACKUP_ACCOUNTS_ID = "accountsId";
     public static final String REQUEST_QUERY_BACKUP_LABEL = "label";
     public static final String REQUEST_QUERY_BACKUP_DIRECTORY = "directory";
     public static final String REQUEST_QUERY_BACKUP_SIZE = "size";
     public static final String REQUEST_QUERY_BACKUP_CREATED = "created";
-    public static final String REQUEST_QUERY_BACKUP_KEY_ID = "keyId";
+    public static final String REQUEST_QUERY_BACKUP_KEY_ID = REQUEST_KEY_ID;
 
     // Request Query Files
-    public static final String REQUEST_QUERY_FILES = "https://www.acmesoft.example/smartbillsreminder/queryFiles.php";
+    public static final String REQUEST_QUERY_FILES = REQUEST_BASE_URL + "queryFiles.php";
     public static final String REQUEST_QUERY_FILES_ID = "id";
     public static final String REQUEST_QUERY_FILES_ACCOUNTS_ID = "accountsId";
     public static final String REQUEST_QUERY_FILES_BACKUP_ID = "backupId";
@@ -82,11 +92,11 @@
      */
     public static final String REQUEST_QUERY_FILES_FILE_SIZE = "size";
     public static final String REQUEST_QUERY_FILES_FILE_CREATED = "created";
-    public static final String REQUEST_QUERY_FILES_KEY_ID = "keyId";
+    public static final String REQUEST_QUERY_FILES_KEY_ID = REQUEST_KEY_ID;
 
     // Request Remove Backup
-    public static final String REQUEST_REMOVE_BACKUP = "https://www.acmesoft.example/smartbillsreminder/removeBackup.php";
-    public static final String REQUEST_REMOVE_BACKUP_KEY_ID = "keyId";
+    public static final String REQUEST_REMOVE_BACKUP = REQUEST_BASE_URL + "removeBackup.php";
+    public static final String REQUEST_REMOVE_BACKUP_KEY_ID = REQUEST_KEY_ID;
     public static final String REQUEST_REMOVE_BACKUP_ID = "backupId";
     public static final String REQUEST_REMOVE_BACKUP_DIRECTORY = "directory";
 
